In the zapper strip a card sits unshifted only while it is exactly centred. One pixel off centre it already gets the full selected child spacing, so cards and separators snap sideways during a scroll. Let users of the grid choose, and read back, a distance from the alignment position over which the shift grows to its full value. By default the shift stays as it is today, and a request for the selected offset always gets the full spacing. Only the centred card may be left undrawn: today a selected child spacing of zero blanks every card.

The sideways shift is decided in getChildDrawTranslateOffset from the sign of one number, the alignment position minus the child's horizontal centre. Zero gives no shift, negative gives plus mSelectedChildSpacing, positive gives minus mSelectedChildSpacing. The size of the number plays no part, so there is nothing between no shift and the full shift. At rest that is right, because the neighbours of the centred card should be fully out of the way. During a scroll it means a card changes place by the whole spacing between one pixel and the next.

Take an alignment position of 300 and a spacing of 40. A card 100 wide with its left edge at 250 has its centre at 300, so the difference is 0 and so is the shift. Move it one pixel to the right and the difference is -1, which already returns 40. A card with its left edge at 310 has a difference of -60 and also returns 40. On the other side, a left edge at 150 gives a difference of 100 and returns -40. The comment in setSelectedChildSpacing says the spacing feeds separator positions too, so I expect the separators to snap together with the cards.

What I want is a distance over which the shift grows in proportion to how far the card is from the alignment position. With a distance of 200 the same three off-centre cards get 0, 12 and -20: a fifth of a pixel rounds to 0, 60 of 200 is three tenths of 40, and 100 of 200 is half of it. A card at 200 pixels or further still gets the full 40. The sign logic stays, so cards right of the alignment move right and cards left of it move left.

Another way would be to animate mSelectedChildSpacing through its existing setter while the strip scrolls. That value is shared by all children, so it would pull every card in and push it out again, including those far from the centre that ought to stay still. Deriving the shift from each card's own position needs no animator and no scroll listener, and it is correct for any scroll position, including a scroll that stops halfway or reverses. A linear ramp is enough here; an interpolator would be one more thing to configure without a clear need.

The ramp exposes a second problem in shouldDrawChild. It decides whether to draw a child by asking whether the shift differs from 0, on the grounds that only the exactly aligned child has a shift of 0. With a ramp that no longer holds. The card one pixel off centre rounds to 0 and would be skipped although it is not centred, so it would vanish for the first pixels of each scroll. With 40 over 200, differences of one and two pixels on either side both round to 0.

I could force a ramped shift to be at least one pixel, but that would keep two separate questions tied to one number. Whether a card is centred depends on its position, and how far it moves depends on the spacing. I therefore want the distance to the alignment position in a small helper of its own, used by both shouldDrawChild and the shift calculation. The centre arithmetic moves there unchanged, so both methods agree on which child is centred.

Separating them also repairs a case that is wrong without any ramp. If setSelectedChildSpacing is given 0, every child has a shift of 0, shouldDrawChild answers false for all of them, and the whole strip goes blank. Once the answer comes from the distance, a spacing of 0 leaves the off-centre cards drawn in their laid-out places and only the centred one is skipped. A caller would notice this, so it belongs in the request and not in a side remark. For any other spacing with the ramp off, the answer is the same as today.

The selected argument needs a decision. For a centred child it returns minus the spacing, not 0. If I ramped it as well, a child one pixel left of the alignment would get a shift near 0 and then jump to the full minus 40 on reaching the centre, which is exactly the kind of snap I am removing. So a request with selected set to true keeps the full spacing at every position, and only the ordinary shift is ramped.

The default has to be 0, meaning no ramp. The full spacing applies whenever the absolute distance is at least the ramp distance, and an off-centre card is always at least one pixel away, so with 0 every such card takes the full shift as today. The same comparison also keeps the division away from a zero ramp distance. A negative value behaves like 0 for the same reason, so I see no need for a separate check.

The setter has to invalidate, as the spacing setter does, because the new value changes where things are drawn but not how they are laid out. Its description should warn about large values: if the ramp is longer than the distance between the centres of two neighbouring cards, the cards next to the centred one never reach the full shift at rest, and the room for the focus rendering shrinks. I prefer to document that over clamping, since cards may differ in width.

VerticalModeChannelZapperGridView extends this class, overrides shouldDrawChild and calls the inherited version. The signature and the meaning, true for a child that should be drawn, stay the same, so it keeps compiling. If it or another subclass also overrides the shift calculation to return 0 as a way of hiding a card, that would stop working; it still has to be checked, though I think it unlikely.

Tests should fix the alignment position at 300 and the spacing at 40 and use the cards above. With no ramp they expect 40, 40 and -40; with 200 they expect 0, 12 and -20, and 40 for a card exactly 200 pixels to the right. The card one pixel off centre must still be reported as drawable in both setups, and the centred one must not be. With selected true, the card whose left edge is at 150 returns -40 whatever the ramp is. A last case sets the spacing to 0 and checks that off-centre cards remain drawable.

@@ -33,6 +33,12 @@
     private int mSelectedChildSpacing;
 
     /**
+     * Distance in pixels from the alignment position over which the shift of a child grows to the
+     * full spacing. With zero every non-centred child is shifted by the full spacing.
+     */
+    private int mShiftRampDistance;
+
+    /**
      * Provides the zapper separators.
      */
     protected StripeSeparatorProvider<StripeSeparator> mSeparatorProvider;
@@ -95,8 +101,8 @@
 
         // Setup spacing.
         setItemSpacing(getResources().getDimensionPixelOffset(R.dimen.tv_channel_zapper_item_spacing));
-        // Spacing used as the sideways draw offset of every non-centred child, and as the
-        // separator shift.
+        // Full sideways draw offset of the non-centred children and of the separators. Within the
+        // ramp distance only a part of it is applied.
         mSelectedChildSpacing = getResources().getDimensionPixelOffset(R.dimen.tv_channel_zapper_selected_item_spacing);
 
         // Add the separator decorator.
@@ -150,8 +156,7 @@
     public boolean drawChild(Canvas canvas, View child, long drawingTime) {
         // Skip drawing the focused view since it's drawn separately.
         if (!shouldDrawChild(child)) {
-            // Returning true skips this child; the centred child gets offset 0 here and is not
-            // drawn by this method.
+            // Returning true skips this child; the centred child is not drawn by this method.
             return true;
         }
         // Draw item out of the grid to make room for selection
@@ -168,9 +173,9 @@
      * @return True if the given child should be drawn.
      */
     protected boolean shouldDrawChild(View child) {
-        // Only the child exactly at the alignment position gets offset 0, so that is the only one
-        // skipped.
-        return getChildDrawTranslateOffset(child) != 0;
+        // Only the child exactly at the alignment position is skipped. The draw offset can't tell,
+        // it may also be 0 for a child close to the alignment or when there is no spacing.
+        return getAlignmentDistance(child) != 0;
     }
 
     /**
@@ -181,22 +186,42 @@
     }
 
     /**
+     * @param child The child which should be drawn.
+     * @param selected True to get the selected offset, which always uses the full spacing.
      * @return How much the child should be translated from left to right to drawn out of the layout to have space for focus.
      */
     public int getChildDrawTranslateOffset(View child, boolean selected) {
-        // Compares the child's horizontal centre with the alignment position. Example: alignment
-        // 300, child left 250, width 100, centre 300, d 0.
-        int windowPos = getWindowAlignmentPosition();
-        int childPos = child.getLeft() + (child.getWidth() / 2);
-        int d = windowPos - childPos;
+        int d = getAlignmentDistance(child);
         // The centred child moves left only when asked for the selected offset; children right of
         // the alignment (d < 0) move right, those left of it move left.
         if (d == 0) {
             return selected ? - mSelectedChildSpacing : 0;
-        } else if (d < 0) {
+        }
+        // The selected offset is not ramped, or it would jump once the child is centred.
+        int shift = selected ? mSelectedChildSpacing : getRampedSpacing(Math.abs(d));
+        return d < 0 ? shift : - shift;
+    }
+
+    /**
+     * @param distance The absolute distance of a child from the alignment position.
+     * @return The part of the selected child spacing which applies at the given distance.
+     */
+    private int getRampedSpacing(int distance) {
+        // Always taken without a ramp, so there is no division by zero below.
+        if (distance >= mShiftRampDistance) {
             return mSelectedChildSpacing;
         }
-        return - mSelectedChildSpacing;
+        // Example: spacing 40, ramp 200, distance 60 gives 12.
+        return Math.round(mSelectedChildSpacing * (float) distance / mShiftRampDistance);
+    }
+
+    /**
+     * @return Distance from the child's horizontal centre to the alignment position, negative if the child is right of it.
+     */
+    private int getAlignmentDistance(View child) {
+        // Example: alignment 300, child left 250, width 100, centre 300, distance 0.
+        int childPos = child.getLeft() + (child.getWidth() / 2);
+        return getWindowAlignmentPosition() - childPos;
     }
 
     /**
@@ -249,4 +274,23 @@
         // Invalidate because the spacing feeds drawChild offsets and separator positions.
         invalidate();
     }
+
+    /**
+     * @return The distance from the alignment position at which a child reaches the full shift.
+     */
+    public int getShiftRampDistance() {
+        return mShiftRampDistance;
+    }
+
+    /**
+     * Updates the distance in pixels over which the shift of a child grows to the full selected
+     * child spacing. Zero, the default, shifts every non-centred child by the full spacing.
+     * With a value above the distance between the centres of two neighbouring cards, the cards
+     * next to the centred one don't reach the full shift.
+     */
+    public void setShiftRampDistance(int shiftRampDistance) {
+        mShiftRampDistance = shiftRampDistance;
+        // Only the draw offsets change, the layout stays as it is.
+        invalidate();
+    }
 }
